The progress column of the multiple task table can show progress that does not belong to the row. A row whose frame is missing repeats whatever bar was painted before it. Once the table is sorted or filtered, a row can show another row's frame. A single task reporting a value below 0 or above 100 also distorts the total for its whole frame. Each row should show only its own progress: an empty, neutral bar (or the selection colour) when there is no frame, the right frame in any sort order, and no task counting for less than nothing or more than its full share.

The renderer keeps one JProgressBar and hands the same instance back for every row. That is a normal Swing economy, but it is only safe if every path through getTableCellRendererComponent puts the bar into a known state before returning it. The comment above the field promises this, saying each call resets the value and the background. The null branch breaks that promise: when column 0 holds no frame it returns the bar at once, and the comment there even admits that the bar stays as the previous call left it.

The effect is easy to follow with values. Suppose one row has three tasks, one done, one at 40 and one at 0, so its bar has maximum 300 and value 140, about 47%. If the next row painted has a null frame, the present lines return that same bar, so the empty row also shows 140 of 300 in the first row's colour. Under the new lines the value becomes 0 and the background becomes white, or the table's selection background if the row is selected. The maximum may still be 300, but 0 of 300 is empty whatever the maximum is, so I see no need to reset it.

The second weakness is the row lookup. Swing passes the renderer a view row, and the present line gives that number straight to table.getModel().getValueAt. The two index spaces agree only while the table has no active sorting or filtering. With two frames in model rows 0 and 1 and a descending sort that swaps them, view row 0 reads model row 0 and so shows the progress of the frame displayed on the other line. Converting first makes view row 0 read model row 1, which is the frame actually shown there.

I use table.convertRowIndexToModel for this because JTable already knows the mapping, and without a row sorter it returns the index it was given. An unsorted table therefore looks up exactly the same frame as today. The alternative would be to take the frame from the table's own getValueAt, but that takes a view column too, and column 0 of the view need not be column 0 of the model if a user drags columns around. Keeping the model lookup and converting only the row is the narrower and safer choice.

The third weakness is in the sum. Every task is meant to count for 100 units, since the maximum is 100 times the number of tasks, yet an unfinished task adds getProgressValue as it comes. Take two tasks, one reporting 250 and one at 0. The maximum is 200 and the total is 250, which the progress bar holds at its maximum, so the bar looks complete although the second task has not moved. With each contribution limited to the range 0 to 100, the total is 100 of 200 and the bar stands at half. In the other direction, values of -1 and 40 add up to 39 today and to 40 with the limit.

Limiting the finished total instead would be shorter, but it would not help. The bar's own range already stops the total at its ends, and that is precisely what hides the mistake: one task's surplus has by then covered another task's missing progress. The limit has to apply to each task before it is added. Whether any task really reports such values has to be checked in the task classes, but the renderer should probably not depend on all of them behaving.

I move the share of one task into a small private method, because the rule for finished tasks and the limit together define what a task is worth. The finished case keeps its priority: a done task counts in full even if its progress was never updated, and the comment explaining that moves along with it. The figure 100 now matters in the maximum, the done case and the limit, so it gets a single named constant to keep them from drifting apart. The empty bar is also a private method, which keeps the main method readable.

For the colour of a row without a frame I choose white, because the final branch of the status colours already uses white as its default. Green or red would claim a result that nobody has computed. A selected row without a frame should still look selected, so the selection background wins there. WAVEStandbyFramesTable installs this renderer on its "Progress" column through the no-argument constructor, and that keeps working unchanged, as does the signature of the overridden method.

A test should render a row with progress and then a row with a null frame on the same renderer, and expect value 0 with a white background, then repeat that with the row selected. It has to read the bar right after each call, because the next call reuses the instance. A second case should sort the table so that view and model rows differ and check that the value follows the displayed frame. A third should cover tasks at -1, 0, 100 and 250, with a done task reporting 0 alongside them, and the ordinary mix of done, 40 and 0 should still give 140 of 300.

@@ -22,8 +22,11 @@
 public class MultipleTaskProgressCellRenderer extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+    // Units one finished task adds to the bar.
+    private static final int TASK_UNITS=100;
+
     // One bar is shared by every row; each call resets its value and background before it is
-    // returned.
+    // returned, also for a row without a frame.
     JProgressBar bar=new JProgressBar();
 
     @Override
@@ -31,30 +34,25 @@
     		JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
     	
-    	// Column 0 of the model must hold the WAVEMultipleTaskFrame. A null frame returns the
-    	// shared bar as the previous call left it.
-    	WAVEMultipleTaskFrame frame=(WAVEMultipleTaskFrame)table.getModel().getValueAt(row,0);
+    	// Column 0 of the model must hold the WAVEMultipleTaskFrame. The given row is a view
+    	// index, which differs from the model index once the table is sorted or filtered.
+    	int modelRow=table.convertRowIndexToModel(row);
+    	WAVEMultipleTaskFrame frame=(WAVEMultipleTaskFrame)table.getModel().getValueAt(modelRow,0);
     	if (frame==null){
-    		return bar;
+    		return getEmptyBar(table, isSelected);
     	}
     	List<AbstractMultipleTask> taskList=frame.getTaskList();
     	int totalProgress=0;
     	//only do the progress calculation if there are tasks in the task list
     	if (taskList.size()>0){
-    		// Each task counts for 100 units. Example: 3 tasks, one done, one at 40, one at 0
-    		// gives maximum 300 and value 140, about 47%. With an empty list the maximum is
-    		// untouched and the value is 0.
-    		bar.setMaximum(100*taskList.size());
+    		// Each task counts for at most TASK_UNITS, whatever progress it reports. Example: 3
+    		// tasks, one done, one at 40, one at 0 gives maximum 300 and value 140, about 47%.
+    		// With an empty list the maximum is untouched and the value is 0.
+    		bar.setMaximum(TASK_UNITS*taskList.size());
     		Iterator<AbstractMultipleTask> taskI=taskList.iterator();
     		while(taskI.hasNext()){
     			AbstractMultipleTask task=taskI.next();
-    			//if the task is done its progress is counted as 100%
-				//there can be a case in which the task is done, but updateProgress() method was not called
-    			if (task.isDone()){
-    				totalProgress=totalProgress+100;
-    			}else{
-    				totalProgress=totalProgress+task.getProgressValue();
-    			}
+    			totalProgress=totalProgress+getTaskUnits(task);
     		}
     		
     	}
@@ -85,4 +83,30 @@
         return bar;
     }
 
+    /**
+     * Clears the shared bar for a row that has no frame, so that it does not repeat the progress
+     * and status colour of the row rendered before it
+     */
+    private Component getEmptyBar(JTable table, boolean isSelected)
+    {
+    	bar.setValue(0);
+    	bar.setOpaque(true);
+    	bar.setBackground(isSelected ? table.getSelectionBackground() : Color.WHITE);
+    	return bar;
+    }
+
+    /**
+     * Returns the share of one task in the total progress, always from 0 to TASK_UNITS
+     */
+    private int getTaskUnits(AbstractMultipleTask task)
+    {
+    	//if the task is done its progress is counted as 100%
+    	//there can be a case in which the task is done, but updateProgress() method was not called
+    	if (task.isDone()){
+    		return TASK_UNITS;
+    	}
+    	//a value out of range must not add to or take from the share of the other tasks
+    	return Math.max(0, Math.min(TASK_UNITS, task.getProgressValue()));
+    }
+
 }
